Picking a language rebuilds the whole list today. Every tap rebinds every row: flag, name and radio button, just to move one check mark, and RecyclerView cannot animate anything. With a long list of languages this is wasteful and can make the flags flicker. Only the rows whose checked state changes should refresh, and only their radio button. The visible behaviour must stay the same: the tapped row ends up checked, a tap always reaches the listener after the selection has moved, and rows that share a name still show checked together.

Right now the click listener is set inside onBindViewHolder, so every bind makes a new lambda. On a tap it sets selected to the tapped keyword's name, calls notifyDataSetChanged, and then tells the listener. notifyDataSetChanged makes RecyclerView treat the data as unknown. Every visible holder gets a full onBindViewHolder, which calls setImageResource and setText again for rows whose content never changed. The comment in the listener says the order matters because of "the full rebind from notifyDataSetChanged". The header comment also says a tap re-renders the list. So this is a deliberate simplification, not an accident, and it is the part I want to replace.

The rows that really change on a tap are easy to compute. They are the rows whose name equals the old selected value, which lose their check, and the rows whose name equals the new value, which gain it. Everything else looks the same. So I keep the previous value and set selected to the new one, still before anything is notified. Then I walk keywords and call notifyItemChanged(i, PAYLOAD_SELECTION) for each index whose name matches either value. Only after that does the listener get the name, so the order the comment insisted on stays the same.

Matching by name instead of by a single position keeps the duplicate-name case as it is now. Today two keywords named "English" both show checked after a tap, because every row is compared with selected. With the loop, both rows match the new value and both get rebound, so both still show checked. I drop the comment line about duplicates from the listener. The behaviour is carried by the loop, and I note it in the comment on select instead.

For the payload I use a private static Object sentinel. I add the payload overload of onBindViewHolder. If payloads is non-empty and every entry is the sentinel, it only calls bindSelection, which does the same setChecked(keyword.name.equals(selected)) as today. Otherwise it falls back to the full bind. RecyclerView may merge several payloads for one position, so I check every entry and not just the first. An empty list means a normal full bind, and that path still recomputes the checked state from selected. The rule that a recycled radio button never keeps a stale state still holds.

I move the click listener into onCreateViewHolder. A selection-only bind no longer touches the listener, so the listener can no longer depend on a keyword captured during binding. It has to look the row up by holder.getAdapterPosition() when the tap happens. The lookup returns NO_POSITION while a holder is being removed or its position is pending, so I return early in that case instead of indexing keywords with -1. This also means one listener per holder instead of one per bind.

While I'm in onCreateViewHolder I make the RadioButton non-clickable. A clickable RadioButton probably consumes its own taps, so tapping the circle itself would check it without ever reaching the row listener. Then selected would not move and the listener would not be told. Whether the layout already prevents that still has to be checked, but setClickable(false) is harmless either way. Touches on a non-clickable view fall through to the parent, so the row listener handles them, and the button is still driven only through setChecked.

I considered replacing the loop with tracking one selected position. That would break both the duplicate-name case and the case where the saved language matches no keyword at all. In that case previous matches nothing, and only the tapped row refreshes. I also considered DiffUtil, but nothing in the list itself changes, only one external string. A linear scan over keywords per tap is cheap and says exactly what happens.

An example: keywords are English, French and German, and the saved language is "French". Tapping German under the present lines sets selected to "German" and rebinds all three rows in full: three setImageResource, three setText and three setChecked calls. Then the listener gets "German". Under the new lines, previous is "French" and selected becomes "German". Positions 1 and 2 get notifyItemChanged with the payload, and each gets one setChecked call: French false, German true. English is not touched, and the listener still gets "German". Tapping German again gives previous equal to language, so position 2 is rebound once, it stays checked, and the listener is called again as it is today.

Callers are unaffected. The constructor signature, the public fields and LanguageSelectListener stay as they are. The activity still builds the adapter with this, keywords and this, and receives onLanguageSelected with the tapped name.

A test should pin down a few things. After a tap, exactly the old and new matching positions receive the selection payload. Duplicate names both end up checked. selected is updated before the listener runs. A tap on a holder with no adapter position does nothing. A full bind still sets the flag, the name and the checked state.

@@ -1,6 +1,6 @@
 /*
- * Shows a radio list of languages and keeps one selected name in the adapter. A tap re-renders the
- * list and reports the choice to the listener.
+ * Shows a radio list of languages and keeps one selected name in the adapter. A tap refreshes the
+ * radio buttons of the rows whose checked state changes and reports the choice to the listener.
  */
 package app.ui.adapter;
 
@@ -41,6 +41,11 @@
      */
     public String selected;
 
+    /**
+     * Payload for a rebind that only has to refresh the radio button of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LanguageAdapter(Context context, List<Keyword> keywords, LanguageSelectListener listener) {
         this.context = context;
         this.keywords = keywords;
@@ -53,7 +58,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_language, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The radio button only mirrors the row state; taps on it fall through to the row, so it
+        // can never check itself without going through select().
+        holder.rbSelected.setClickable(false);
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(keywords.get(position).name);
+        });
+        return holder;
     }
 
     @Override
@@ -63,20 +79,48 @@
         holder.tvName.setText(keyword.name);
         // Checked is recomputed on every bind, so a recycled radio button never keeps a stale
         // state.
-        holder.rbSelected.setChecked(keyword.name.equals(selected));
-        holder.itemView.setOnClickListener(v -> {
-            // The order matters. selected changes first, so the full rebind from
-            // notifyDataSetChanged checks only the tapped row, and only then is the listener told.
-            // If two keywords share a name, both rows show checked.
-            selected = keyword.name;
-            notifyDataSetChanged();
-            listener.onLanguageSelected(keyword.name);
-        });
+        bindSelection(holder, keyword);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, keywords.get(position));
     }
 
     @Override
     public int getItemCount() {
         return keywords.size();
+    }
+
+    private void bindSelection(ViewHolder holder, Keyword keyword) {
+        holder.rbSelected.setChecked(keyword.name.equals(selected));
+    }
+
+    /**
+     * The order matters. selected changes first, so the rows rebound for the old and the new name
+     * read the new value, and only then is the listener told. Rows are matched by name, so if two
+     * keywords share a name, both rows show checked.
+     */
+    private void select(String language) {
+        String previous = selected;
+        selected = language;
+        for (int i = 0; i < keywords.size(); i++) {
+            String name = keywords.get(i).name;
+            if (name.equals(previous) || name.equals(language)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        listener.onLanguageSelected(language);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
